The empty-host part of the contribution board test can pass when the no-data tip is never shown. It waits for the tip to become visible, but if that never happens it goes on and compares only the text. Nothing checks either that the tip stays away from a board that has givers. A wait that runs out should fail the test and say what it was waiting for, including for the first list row. All present checks on names, sums and tip text must stay. Otherwise a broken empty board goes unnoticed.

The weak spot is the end of the empty-host case. The loop there runs while i is below 50 and tip.getVisibility() is not View.VISIBLE, so it has two ways out: the tip turned visible, or the rounds ran out. The code after it does not ask which one happened. It goes straight to an assertEquals between the no-data string and the tip's text, and a TextView gives back its text whether or not it is visible.

Take a page where the tip already carries the no-data string but stays GONE because the empty answer is mishandled. Under the present lines i climbs from 0 to 50, the loop ends, both strings match and the check passes, although a user would see a blank board. Whether the text comes from the layout or is set together with the visibility is something I still have to check in the activity. The test should not depend on that either way, because its own comment says it waits for VISIBLE.

The other direction is open as well. On the board with givers, the lines check the header and the first row but never look at the tip. If the tip were visible on every board, the empty case would leave its loop at i equal to 0 and pass on the text, again proving nothing about gifts. The two halves only mean something together: hidden where there are givers, visible where there are none.

The wait for the header name has the same shape but is less harmful. If the name never fills, the loop falls through and the comparison with "Ann" fails against an empty string. The result is right, but it reads as a wrong name when in fact nothing arrived. The list row is worse off: there is no poll at all, only one second of looper time. Moving the looper clock by a second does not give the server's threads any real time. If the row is not there, findViewById returns null and the test dies on a NullPointerException at getText.

So I want a single wait that cannot be left without an answer. waitUntil takes a phrase naming what is awaited and a BooleanSupplier, polls it, and ends with an assertTrue on the same condition. I keep the present budget of 50 rounds, each with 100 ms of looper time and 100 ms of real sleep, so at most about five seconds of sleeping per wait. A page that answers in time today still has the same time to do so, and the loop still stops as soon as the condition holds.

The smallest alternative is one extra visibility assertion after the tip loop. That would close the worst hole, but it leaves two copied loops that fall through silently and a row with no real wait, and the next case copied from them would inherit the gap. Putting the assertion inside the wait makes it impossible to forget. Another option is isShown in place of getVisibility, which also takes the parents into account. It is stricter, but it would change what the present loop means by visible, and I would have to know the page's layout first, so I stay with getVisibility.

For the header name and the row name the condition is the same: the view exists and its text is not empty. I put that in filled, which takes the page and the id and looks the view up afresh each time. The fresh lookup matters for the row, since a list item probably does not exist until the list binds. A null there just means not yet, so the poll goes on instead of crashing, and a row that never comes ends in a readable failure.

With the tip staying GONE, the new lines give a different outcome from the one above. All 50 rounds pass, the final assertTrue sees a false condition, and the test fails with "still waiting for the no-data tip" before any text is compared. With a tip that turns visible after, say, three rounds, the loop stops there, the assertion holds, and the unchanged text comparison runs exactly as it does now.

On the board with givers I add an assertFalse on the tip's visibility, after the checks for 15 in the header and 12 in the row. The position is deliberate. Before the answer has arrived a hidden tip says little, but once the row is filled the page has decided what to show. I expect the page to hide the tip whenever it has givers, since the empty case waits for it to appear. If it does not, that is the kind of fault this test exists to catch.

I keep the one second of looper time, but after the wait for the row and not in place of it. Binding the row is no longer its job; it now lets pending layout and animation finish before the fields are read and the page is handed to Finger.check. Removing it would save a line and might change the state that check sees, which is not worth the risk. Its comment has to change, because it claims the second is what binds the row.

I considered also asserting that the header name stays empty for the host without gifts. It is tempting, but the page may well put some placeholder into the header when nobody has given, and that would be legitimate. The visible tip with the right string is the promise this case is about, so I leave the header out of it. The expected names, the sums and the tip string all keep their present assertions.

The conditions are passed as lambdas, so the captured variables must be effectively final; board and tip are each assigned once, and the test method already declares throws Exception, which covers the InterruptedException from the sleep. The comment at the top of the file describes the polling and the tip check, so it has to state the new behaviour. To confirm the sharper test, I would temporarily keep the tip hidden in the page and see the empty case fail with the message naming the tip, then keep it always visible and see the board with givers fail.

@@ -1,13 +1,17 @@
 /*
  * Seeds the class's StandInServer with host 850, three givers and four gift rows, signs the host
  * in, and opens TopContributionAct through its static start. The activity is built from the intent
- * that the plain profile activity recorded. The test polls until the header's first name fills,
- * then checks the daily board: the header shows Ann with 15 and the first list row shows Ben with
- * 12. A second host, 860, with no gifts opens the same page, which must show the no-data tip.
+ * that the plain profile activity recorded. Every wait polls for a bounded time and fails, naming
+ * what it waited for, if that never comes. The daily board is checked once the header's first name
+ * and the first list row have filled: the header shows Ann with 15, the first list row shows Ben
+ * with 12, and the no-data tip is not visible. A second host, 860, with no gifts opens the same
+ * page, where the tip must become visible and carry the no-data string.
  */
 package com.cmcm.contribution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -55,6 +60,29 @@
      */
     private static void gave(String uid, int cnt, long time) throws Exception {
         server.store.insert("gifts", new JSONObject().put("uid", uid).put("hostid", "850").put("cnt", cnt).put("time", time));
+    }
+
+    /**
+     * Polls until the condition holds, and fails if it still does not after the last round, so that
+     * a wait that ran out is never taken for an answer that came. There are up to 50 rounds of
+     * 100 ms of looper time plus 100 ms of real sleep, so answers from the server's threads can
+     * arrive; the loop ends as soon as the condition holds.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("still waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Whether the page has a text view with this id and some text in it. The view is looked up on
+     * every call, because a list row's views are not there until the row is bound.
+     */
+    private static boolean filled(Activity page, int id) {
+        TextView view = page.findViewById(id);
+        return view != null && view.getText().length() > 0;
     }
 
     @Test
@@ -84,20 +112,20 @@
         TopContributionAct board = Robolectric.buildActivity(TopContributionAct.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         TextView first = board.findViewById(R.id.top_fan_no1_name);
-        // Up to 50 rounds of 100 ms of looper time plus 100 ms of real sleep, so answers from the
-        // server's threads can arrive; the loop ends as soon as the name is non-empty.
-        for (int i = 0; i < 50 && first.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        waitUntil("the header's first name", () -> filled(board, R.id.top_fan_no1_name));
         // Ann is first because her two same-day gifts sum to 10 + 5 = 15, above Ben's single 12.
         assertEquals("Ann", first.getText().toString());
         assertEquals("15", ((TextView) board.findViewById(R.id.top_fan_no1_contri_num)).getText().toString());
-        // One more second lets the list under the header bind Ben's row before its fields are
-        // read.
+        // The list under the header may bind its first row later than the header fills.
+        waitUntil("the first list row", () -> filled(board, R.id.top_fan_item_name));
+        // One more second lets the page settle before the rest of it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Ben", ((TextView) board.findViewById(R.id.top_fan_item_name)).getText().toString());
         assertEquals("12", ((TextView) board.findViewById(R.id.top_fan_item_no1_contri_num)).getText().toString());
+        // The tip belongs to an empty board only; if it were visible here too, seeing it on the
+        // second host's board below would prove nothing.
+        assertFalse("the no-data tip is visible on a board with givers",
+                board.findViewById(R.id.no_tip).getVisibility() == View.VISIBLE);
         com.cmcm.Finger.check(board, R.id.top_contribution_page_root); // a page's root only keeps touches from what lies behind
 
         // a host nobody has given to: the board says there is nothing yet
@@ -108,12 +136,9 @@
         TopContributionAct empty = Robolectric.buildActivity(TopContributionAct.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         TextView tip = empty.findViewById(R.id.no_tip);
-        // Polls the same way until the tip turns VISIBLE, then compares its text with the no-data
-        // string.
-        for (int i = 0; i < 50 && tip.getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
-        }
+        // The tip has to turn VISIBLE, not only hold the right text: a hidden view has a text as
+        // well. Only then is its text compared with the no-data string.
+        waitUntil("the no-data tip", () -> tip.getVisibility() == View.VISIBLE);
         assertEquals(empty.getString(R.string.top_fan_no_data), tip.getText().toString());
         com.cmcm.Finger.check(empty, R.id.top_contribution_page_root); // a page's root only keeps touches from what lies behind
     }
